The passenger row label reads "尾号" (last digits) but shows everything from the eighth character of the phone on. It should always show the last four digits. Numbers with a country prefix currently show seven digits, and numbers shorter than seven characters crash the list.

Today the nickname line is built as "尾号" plus item.getPhone().substring(7). That only gives the last four digits when the phone is exactly eleven characters long. The comment above it already admits this. The label promises a tail of the number, but the code slices from a fixed position instead of measuring back from the end. The result depends on the length of whatever the server sends.

I want a small private static helper in the adapter that returns the last four characters of the phone. When the phone has four characters or fewer, it returns the whole phone. onBindViewHolder then uses that helper instead. I could adjust the start index inline, for example with Math.max(0, length - 4). Putting it in a named method keeps the bind code readable and gives one place that defines what "tail" means for this row. I keep the tail length at four because that is what an 11-digit number gives today, so ordinary domestic numbers look exactly as they do now.

Examples:
- "13812345678" gives "尾号5678" both before and after.
- "+8613812345678" (14 characters) gives "尾号2345678" today and "尾号5678" afterwards.
- "123456" throws StringIndexOutOfBoundsException today, which takes down the whole list. Afterwards it shows "尾号3456".
- "123" shows "尾号123".

A null phone still throws, now inside the helper when it calls length(). Null handling is out of scope here, and the comment keeps stating that the phone must be non-null. The rest of that comment becomes false, so it has to be rewritten to describe the new behaviour.

Nothing else in the adapter changes. Status text, portrait loading and the cancel and call listeners stay as they are. The constructor and notifyDataSetChanged keep their signatures, so the activity is unaffected. A test of the helper should pin down four cases: an 11-digit number, a prefixed number, a number of exactly four characters, and one shorter than four.

@@ -47,9 +47,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final AiYunBeanPassengerInfo item = mMessages.get(position);
-        // Shows the phone from index 7 onward, so an 11-digit number yields its last four digits.
-        // The phone must be non-null and at least seven characters long, or substring throws.
-        holder.mTvNickName.setText("尾号" + item.getPhone().substring(7));
+        // Shows the last four characters of the phone, or the whole phone when it is shorter.
+        // The phone must be non-null.
+        holder.mTvNickName.setText("尾号" + phoneTail(item.getPhone()));
         holder.mTvStart.setText(item.getStart_name());
         holder.mTvEnd.setText(item.getEnd_name());
         // Only order status "4" reads as in progress; any other value reads as waiting to board.
@@ -115,6 +115,17 @@
         }
     }
 
+    /**
+     * Returns the last four characters of the phone, or the whole phone when it has four or fewer.
+     */
+    private static String phoneTail(String phone) {
+        int length = phone.length();
+        if (length <= 4) {
+            return phone;
+        }
+        return phone.substring(length - 4);
+    }
+
     public void notifyDataSetChanged(List<AiYunBeanPassengerInfo> passengerInfos) {
         this.mMessages = passengerInfos;
         notifyDataSetChanged();
